The video ad controller always starts a background download of every newly received video that has no local copy, whenever the connection check allows it. That includes non-roaming mobile data. Host apps cannot opt out to save data or storage. They should be able to turn preloading off so that such videos are streamed instead. The behaviour when nothing is set must stay the same.

After a successful receive, the EReceiveAd step looks at whether localVideoMap already has an entry for mVideoAddr. If it does not, and Utils.isWifiOrNotRoaming3G(mContext) returns true, it starts a VideoPreloadThread for the video address. The only gate is the network check, and it also lets a non-roaming mobile connection through. An app that never wants ad videos downloaded in the background has no switch for this. It cannot keep the controller from spending mobile data or filling the cache directory. It could only avoid receiving ads at all.

I want a boolean option that defaults to true, so that today's behaviour is unchanged unless a caller asks otherwise. I will put it in front of the existing condition at the preload call site. Checking it first also skips the network query when preloading is off. Another route would be to widen the connection check into a Wi-Fi-only mode. But that needs a connectivity test the controller does not have today, and it would still download on Wi-Fi. A plain on/off switch matches how autoRefresh is exposed, with a private field and a public final setter. I will also add a matching getter. The receive loop reads the field while the setter is probably called from the app's main thread, so I mark the field volatile so the loop sees the change on its next receive.

Only the download is affected. The receive step still loads ixrilixVideos.fc and still prunes the cache, and it still posts message 20 and splits the tracking lists. Copies that were downloaded earlier stay in localVideoMap. showVideoAd probably keeps using them, because it looks up the map independently of this flag. Turning the option off does not stop a VideoPreloadThread that is already running. Its completion message 6 will still record the file, which I state in the setter's comment. The comment at the call site has to name the new condition so it stays accurate.

Take a newly received video address with no entry in localVideoMap, on a non-roaming mobile connection. Today Utils.isWifiOrNotRoaming3G returns true and a VideoPreloadThread starts. With the option left at its default the same happens. With the option set to false, no thread starts and the player is handed the remote address. For an address that already has a map entry, nothing changes in either mode, because the containsKey check already prevents a download.

A test should pin down two things. By default, receiving an ad still starts the preload exactly as before. After disabling it, receiving an ad starts no download and writes no new entry to the stored video list. The getter should report the value that was last set. The existing test calls to showVideoAd and setAutoRefresh are unaffected.

@@ -83,6 +83,11 @@
      * another ad.
      */
     private boolean autoRefresh = false;
+    /**
+     * When false, the receive step never starts a background download; videos without a local
+     * copy are streamed from their remote address. Existing local copies are still used.
+     */
+    private volatile boolean videoPreloadEnabled = true;
 
 	private VideoAdController(Context context) {
 		super(context);
@@ -286,10 +291,11 @@
                             	}
                             }
                             
-                            // Downloads the video in the background only if it has no local copy
-                            // and Utils.isWifiOrNotRoaming3G allows it; otherwise the player
-                            // streams from the remote address.
-                            if(!localVideoMap.containsKey(mVideoAddr.toString()) && Utils.isWifiOrNotRoaming3G(mContext))
+                            // Downloads the video in the background only if preloading is enabled,
+                            // it has no local copy and Utils.isWifiOrNotRoaming3G allows it;
+                            // otherwise the player streams from the remote address.
+                            if(videoPreloadEnabled && !localVideoMap.containsKey(mVideoAddr.toString())
+                                    && Utils.isWifiOrNotRoaming3G(mContext))
                                 (new VideoPreloadThread(this, videoCache.getVideoAddr().toString())).start();
                             // Message 20 tells the listener an ad was received; the state stays
                             // EIdle until onDisplayAd moves it on.
@@ -1092,4 +1098,18 @@
         this.autoRefresh = autoRefresh;
         start();
     }
+
+    /**
+     * Turns background downloading of received videos on or off; it is on by default. The new
+     * value applies from the next received ad, and a download already running is not stopped.
+     */
+    public final void setVideoPreloadEnabled(boolean enabled)
+    {
+        videoPreloadEnabled = enabled;
+    }
+
+    public final boolean isVideoPreloadEnabled()
+    {
+        return videoPreloadEnabled;
+    }
 }
